In the GUI tests' shared steps, a click made from the test's own thread is only queued for JavaFX. The steps that look things up (nodes, texts, buttons, table columns, the open dialog) read the scene at once on whatever thread calls them. A reading right after a click can therefore give the state from before it, or catch the scene half changed, so a test passes or fails by luck. Those readings must see the effect of clicks already made, from any thread. Existing calls, including those made on the JavaFX thread, must keep compiling and working, with the same failures as today.

The comment on the two-argument clic says it plainly: off the JavaFX thread the click is queued there, without waiting. The reading steps take no account of that. nodo and texto call escena.lookup directly, boton walks raiz.lookupAll, columna goes through the table's items and abierto goes through Window.getWindows(), all on the calling thread. When that is the test's thread, nothing orders the reading after the click queued a moment earlier.

Take a label that shows "A" and a button whose handler sets it to "B". A test thread calls clic on the button and then texto on the label. Under the present lines texto returns "A" if the JavaFX thread has not reached the click yet, and "B" if it has. The same goes for abierto(null) after a click that opens a dialog: it can answer null although the dialog is on its way. That second case is the nastier one, because a check that no dialog is open would then pass for the wrong reason.

There is also a plainer fault. The scene graph and a table's items belong to the JavaFX thread once the window is showing. columna asks for the size of the items and then for each cell in turn; if the program refills the table in between, the list can mix old and new rows or run past the end.

The first remedy that suggests itself is to make clic wait. I reject it because a click may open a window with showAndWait, and then the click does not return until that window is answered. The test thread, which is the one that has to answer it, would be stuck. The comment on clic states the absence of waiting as intended behaviour, so the readings are the ones that should adapt.

So every reading goes through one private step, leer. Off the JavaFX thread it queues the reading with Platform.runLater and waits for the value. Work queued that way runs in order, so the reading comes after any click the same thread has already made. In the example texto now returns "B" every time. If the click is sitting in a showAndWait, the nested event loop still serves the queue, so the reading runs there and abierto finds the open dialog.

On the JavaFX thread leer must read at once. Tests already call these steps there, for instance abierto inside Programa.enFx, and nodo inside Programa.esperar, which probably polls on that thread as well. Queueing and waiting from the JavaFX thread would block the very thread that has to do the work. The check on Platform.isFxApplicationThread() covers that, and for those callers the result is what it is today.

I considered building leer on Programa.enFx, which the tests already use. It probably declares a checked exception, and I would have to check how it hands on an error thrown inside. None of the reading steps declares an exception, and callers may use them inside lambdas that allow none, so adding a throws clause could stop them compiling. A FutureTask keeps the signatures as they are and lets me decide exactly what comes out.

Failures should look the same as now. A selector that matches nothing makes texto throw a NullPointerException, since the null node is cast to TextInputControl and asked for its text. leer unwraps the ExecutionException and throws that same cause. Its stack trace would now belong to the JavaFX thread and no longer show the test's line, so I attach a suppressed Throwable created on the calling thread. For boton I bring back only the result of findFirst and leave orElseThrow outside: boton(raiz, "Enviar") with no such button still throws an AssertionError reading "No hay botón Enviar", raised on the calling thread.

The wait needs a limit, or a hung JavaFX thread would hang the whole run. I use 60 seconds, the same limit ventana passes to Programa.esperar, and an AssertionError that says the JavaFX thread did not answer. If the test thread is interrupted, leer restores the interrupt flag and fails as well. These two are the only new failures a caller can meet. What leer does not promise is work that a handler hands to a background thread or queues for later itself; for that a test still has to poll.

A test should pin the order down without relying on speed: have a click handler sleep briefly before it changes a label, call clic and then texto from the test thread, and expect the new text. It should do the same with a handler that opens a dialog through showAndWait, followed by abierto(null), and call each reading once from the JavaFX thread to show that it does not block. I also extend the comment on clic, so that whoever writes the next test knows the readings come after it.

@@ -3,6 +3,11 @@
 import ar.com.syrador.javafx.ArcoreFxmlLoader;
 import ar.com.syrador.servicios.ServiceApplication;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import javafx.application.Platform;
@@ -66,6 +71,31 @@
         Platform.runLater(accion);
     }
 
+    // Reads on the JavaFX thread, after what is already queued there (a click, say), and waits for the value; on that thread, at once.
+    // What the reading throws comes out as it is, with the caller's stack as suppressed.
+    private static <T> T leer(Supplier<T> lectura) {
+        if (Platform.isFxApplicationThread()) {
+            return lectura.get();
+        }
+        FutureTask<T> tarea = new FutureTask<>(lectura::get);
+        Platform.runLater(tarea);
+        try {
+            return tarea.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            causa.addSuppressed(new Throwable("Lectura pedida desde"));
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw (RuntimeException) causa;
+        } catch (TimeoutException e) {
+            throw new AssertionError("El hilo de JavaFX no respondió en 60 segundos", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Lectura interrumpida", e);
+        }
+    }
+
     // Waits for the window whose title starts with that text; returns its scene.
     static Scene ventana(String titulo) throws Exception {
         return Programa.esperar(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing()
@@ -78,29 +108,34 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Node> T nodo(Scene escena, String selector) {
-        return (T) escena.lookup(selector);
+        return leer(() -> (T) escena.lookup(selector));
     }
 
     static String texto(Scene escena, String selector) {
-        Node nodo = escena.lookup(selector);
-        return nodo instanceof Labeled ? ((Labeled) nodo).getText() : ((TextInputControl) nodo).getText();
+        return leer(() -> {
+            Node nodo = escena.lookup(selector);
+            return nodo instanceof Labeled ? ((Labeled) nodo).getText() : ((TextInputControl) nodo).getText();
+        });
     }
 
     static Button boton(Node raiz, String texto) {
-        return (Button) raiz.lookupAll(".button").stream().filter(b -> b instanceof Button && texto.equals(((Button) b).getText()))
-                .findFirst().orElseThrow(() -> new AssertionError("No hay botón " + texto));
+        return (Button) leer(() -> raiz.lookupAll(".button").stream()
+                .filter(b -> b instanceof Button && texto.equals(((Button) b).getText())).findFirst())
+                .orElseThrow(() -> new AssertionError("No hay botón " + texto));
     }
 
     static List<String> columna(TableView<?> tabla, int columna) {
-        return IntStream.range(0, tabla.getItems().size()).mapToObj(i -> String.valueOf(tabla.getColumns().get(columna).getCellData(i)))
-                .collect(Collectors.toList());
+        return leer(() -> IntStream.range(0, tabla.getItems().size())
+                .mapToObj(i -> String.valueOf(tabla.getColumns().get(columna).getCellData(i)))
+                .collect(Collectors.toList()));
     }
 
     static void clic(Node nodo) {
         clic(nodo, MouseButton.PRIMARY);
     }
 
-    // Off the JavaFX thread the click is queued there, without waiting.
+    // Off the JavaFX thread the click is queued there, without waiting (it may open a window that waits);
+    // nodo, texto, boton, columna and abierto, called after it, read once it has run or is waiting in such a window.
     static void clic(Node nodo, MouseButton boton) {
         Runnable clic = () -> nodo.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, boton, 1, false, false, false, false,
                 boton == MouseButton.PRIMARY, false, boton == MouseButton.SECONDARY, false, false, true, null));
@@ -117,9 +152,9 @@
 
     // The open dialog with that header (any one if null), or null.
     static DialogPane abierto(String cabecera) {
-        return Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+        return leer(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
                 .map(w -> (DialogPane) w.getScene().getRoot()).filter(d -> cabecera == null || cabecera.equals(d.getHeaderText()))
-                .findFirst().orElse(null);
+                .findFirst().orElse(null));
     }
 
     static DialogPane dialogo(String cabecera) throws Exception {
